In the rich message row that asks for a display name, finishing the text with the keyboard's Done key or a hardware Enter key does not save anything; the user still has to tap the save button. Typing a name and confirming it from the keyboard should save it just as the button does. Done on an empty field should leave the keyboard open.

In bindRichMessage the nameField gets a text watcher, and the saveNameButton gets a click listener that calls saveName. Nothing in this binding code listens for editor actions on nameField. If someone types "Anna" and presses Done, the platform's default handling only hides the keyboard, and the name is not submitted. That is easy to misread as a successful save, because on a one-field form Done normally means submit.

I want the keyboard to go through the same saveName call as the button, so that both routes share one set of rules. Calling performClick on the button would also work, but it would tie a keyboard action to the view's click handling for no gain. The listener is set on every bind. setOnEditorActionListener replaces the previous listener, so a recycled row does not collect several, and no removal step is needed as it is for the text watcher. I also set the action to IME_ACTION_DONE, because a field without an explicit action may offer Next when another focusable view follows. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets survive.

The return value matters. For Done with "Anna" in the field, the handler calls saveName and returns false, so the platform still hides the keyboard as it does today. For Done with an empty field it returns true without saving, which keeps the keyboard open so the user can carry on typing. Today Done closes the keyboard in that case.

A hardware Enter key arrives differently: TextView passes a KeyEvent with an action id other than Done, and once the key down is consumed, it calls the listener again for the key up. The handler therefore saves only on ACTION_DOWN with a repeatCount of 0, but consumes every Enter event. One press of Enter on "Anna" gives one saveName call, and holding the key down does not submit repeatedly. Two separate quick presses can still call saveName twice, exactly as two quick taps on the button can. Any other action id without an Enter event returns false and keeps its default handling.

The constructor is untouched, so BuzzMessageAdapter keeps creating the holder with binding and host as before. One thing still has to be checked in the layout: if nameField is a multi-line input, many soft keyboards show a newline key instead of Done, and the field would then need a single-line input type. A test should pin down that Done with "Anna" triggers one save and returns false, that Done on an empty field triggers none and returns true, and that an Enter down and up pair triggers exactly one save. It should also confirm that tapping the button still saves.

@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.selsavan.buzz.BuzzApplication
 import com.selsavan.buzz.R
 import com.selsavan.buzz.databinding.BuzzRichMessageRowBinding
@@ -112,6 +114,38 @@
         itemBinding.saveNameButton.onClick {
             saveName()
         }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        itemBinding.nameField.imeOptions =
+            (itemBinding.nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        itemBinding.nameField.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Saves the name on the keyboard's Done action or a hardware Enter key. Returns true if the
+     * action is consumed, false to let the platform run its default handling.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consuming Done on an empty field keeps the keyboard open.
+            if (TextUtils.isEmpty(itemBinding.nameField.text)) {
+                return true
+            }
+            saveName()
+            // The default handling of Done hides the keyboard.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on key down, on repeats and on key up; save only once.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveName()
+            }
+            return true
+        }
+        return false
     }
 
     fun showCompleted(name: String?) {
